The live-room notification offers only one randomly chosen room, even when the user list contains several live streamers. A user who does not care for that streamer has nothing else to tap, and the other rooms are lost. The notification should offer up to three different live rooms: one as the main invitation, as today, and the others listed in the expanded view, each with its own button. Each tap must open the room it names, even if an earlier notification offered another one. With only one live room, the notification should look as it does now.

Today `getAnchorState` collects the live users into `users`, returns early if that list is empty, and then takes a single element with `users[Random.nextInt(users.size)]`. That one `entity` goes to `createNotification` after the two-second delay. Every other live streamer in the response is dropped at this point, although the data has already been fetched.

The second weakness is in the tap target. `PendingIntent.getActivity(context, 1, chatRoom, PendingIntent.FLAG_IMMUTABLE)` always uses request code 1 and does not ask for an existing `PendingIntent` to be updated. Android treats two `PendingIntent`s as the same one if the request code matches and the intents are equal apart from their extras. `ChatRoomActivity.createIntent` probably passes the room id as an extra, which still has to be checked. If it does, a later notification gets back the old `PendingIntent` with the old room id.

That matters much more once several rooms are on offer. If I add buttons and keep request code 1 for all of them, every button and the main tap share one `PendingIntent`, so they all open the same room. So each offered room needs its own request code, and each `PendingIntent` also has to be refreshed when a new notification is posted. I take the request code from the position of the room, starting at 1, and combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The two flags work together, because immutability only stops the sender from filling in the intent, while the app that created it can still replace its extras.

I considered using the room id itself as the request code. That would also separate the buttons, but it leaves a new system entry behind for every room ever offered. Position-based codes limit this to three entries, and the update flag keeps them current.

Another option is to post one notification per room. The notifications deliberately share `notificationId`, so that a new one replaces the previous one instead of stacking. Three separate notifications would need three ids and would fill the shade, which is just what the fixed id prevents. One notification with action buttons keeps that behaviour.

For the selection I replace the single random index with `users.shuffled()`, then `distinctBy` on `streamer_roomid`, then `take(maxRooms)`. After a shuffle, each user is equally likely to be first, so the main invitation is chosen with the same odds as with `nextInt`. The `distinctBy` step is needed because two users in the response can carry the same room id, and two buttons that lead to the same room would be useless. `Random` is no longer needed for this, so its import goes too. The early return for an empty list stays in front, which means that `rooms` always has at least one element and `rooms.first()` is safe.

Take a response whose live users have the room ids 101, 102, 102 and 105. The present lines pick one of the four users, say the one in 105, and the other rooms never reach the user. With the new lines, a shuffle into 102, 101, 102, 105 is reduced to 102, 101 and 105. Room 102 becomes the main invitation with request code 1, and rooms 101 and 105 become buttons with request codes 2 and 3.

For the stale target, suppose that one notification offers room 101 and a later one offers room 205. With the present lines, the second `getActivity` call again uses request code 1 without an update flag, so under the assumption about extras the tap still opens 101. With the new flags the extras of that same `PendingIntent` are overwritten, and the tap opens 205.

Inside `createNotification` I keep a local `entity` for the first room, so the existing log line and whatever else in the function reads `entity` work as before. The extra rooms go into a separate function, which is called only when `rooms.size > 1`. That guard is important: setting an empty `InboxStyle` would change the expanded look even with nothing to list. With one live room, no style and no button are added, and the only difference is the refreshed `PendingIntent`.

For the other rooms I use `Notification.InboxStyle` with one line per room, which names the streamer and the room, plus `addAction` with a label that names the room. The buttons alone would not say who is streaming, and long labels get cut off, so the lines carry the details. In the expanded view the lines take the place of the content text, while the collapsed view keeps it. Android shows at most three action buttons; with a limit of three rooms there are at most two, so none is silently dropped. I write that bound next to the constant, because raising it past four would lose buttons.

One behaviour needs to be accepted: auto-cancel applies to a tap on the notification itself and not to its action buttons. After a button press the notification therefore stays in the shade. I think that is right here, since the remaining rooms are still on offer, and dismissing it would require a receiver or a change in the activity. I note it in a comment so that nobody takes it for an oversight.

Nothing changes for the caller in code: `SyClient` calls `SyNotificationLoader.getAnchorState(context)`, and that signature stays as it is. A test should pin down that one live room produces no actions, that two users in the same room also produce none, and that five different rooms produce exactly two actions. It should also post twice with different rooms and check that the content intent and each action carry the room ids of the second post. The opening comment describes a single room, so it has to be updated to describe up to three.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user list and posts a local notification that invites the user into one live room.
- * getAnchorState keeps only users with a non-zero streamer_roomid and picks one at random. Two
- * seconds later it passes that user to createNotification, which builds the notification,
- * registers its channel on Android 8.0+ and posts it under a fixed id. Request errors are only
+ * Fetches a user list and posts a local notification that invites the user into up to three
+ * different live rooms. getAnchorState keeps only users with a non-zero streamer_roomid, shuffles
+ * them and takes the first ones. Two seconds later it passes them to createNotification, which
+ * makes the first room the main invitation and adds a button for each other room, registers the
+ * channel on Android 8.0+ and posts the notification under a fixed id. Request errors are only
  * logged.
  */
 package com.draretec.voice.voice.lib.utils
@@ -27,7 +28,6 @@
 import com.draretec.voice.network.service.RequestFactory
 import com.draretec.voice.voice.lib.ui.ChatRoomActivity
 import io.reactivex.functions.Consumer
-import kotlin.random.Random
 
 object SyNotificationLoader {
     private val tag = SyNotificationLoader::class.java.simpleName
@@ -38,6 +38,18 @@
      * stacking.
      */
     private const val notificationId = 1000000123
+
+    /**
+     * The first room is the main invitation and the others become action buttons. Android shows
+     * at most three action buttons, so this must not exceed four.
+     */
+    private const val maxRooms = 3
+
+    /**
+     * Request code of the first room's PendingIntent. Each further room adds its index, because
+     * Android treats PendingIntents that differ only in their extras as the same one.
+     */
+    private const val baseRequestCode = 1
 
     fun getAnchorState(context: Context) {
         Log.e(tag, "getAnchorState")
@@ -51,22 +63,27 @@
                         users.add(item)
                     }
                 }
-                // If the response has no live streamer, no notification is posted. With three
-                // candidates, nextInt(3) picks index 0, 1 or 2.
+                // If the response has no live streamer, no notification is posted. Users with the
+                // same room count once, so that every offer leads to a different room.
                 if (users.isEmpty()) return@Consumer
-                val entity = users[Random.nextInt(users.size)]
+                val rooms = users.shuffled().distinctBy { user -> user.streamer_roomid }.take(maxRooms)
 
                 // The no-argument Handler binds to the Looper of the thread running this callback,
                 // so that thread must have one.
                 Handler().postDelayed({
-                    createNotification(context, entity)
+                    createNotification(context, rooms)
                 }, 2000)
             },
             Consumer<Throwable> { LogUtils.error(tag, it.message) }
         )
     }
 
-    private fun createNotification(context: Context, entity: SyUserBean) {
+    /**
+     * Posts one notification for all of [rooms], which must not be empty. A tap on the
+     * notification itself opens the first room.
+     */
+    private fun createNotification(context: Context, rooms: List<SyUserBean>) {
+        val entity = rooms.first()
         Log.e(tag, "createNotification--${entity.streamer_roomid}--${entity.streamer_roomname}")
         // The app name string serves as the channel id for both the builder and the channel
         // created below.
@@ -101,10 +118,10 @@
         //通知产生的时间，会在通知信息里显示 毫秒
         builder.setWhen(System.currentTimeMillis())
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.draretec_icon_logo))
-        val chatRoom = ChatRoomActivity.createIntent(context, entity.streamer_roomid.toString())
-        //PendingIntent为一个待执行的动作类
-        val pendingIntent = PendingIntent.getActivity(context, 1, chatRoom, PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(createRoomIntent(context, entity, 0))
+        if (rooms.size > 1) {
+            addOtherRooms(context, builder, rooms)
+        }
 
         //Android 8.0 (API level 26)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,4 +138,35 @@
         }
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Lists the rooms after the first one in the expanded notification and adds a button for each.
+     * Auto-cancel does not apply to buttons, so the notification stays after a button is pressed
+     * and the remaining rooms are still on offer.
+     */
+    private fun addOtherRooms(context: Context, builder: Notification.Builder, rooms: List<SyUserBean>) {
+        val style = Notification.InboxStyle()
+        for (index in 1 until rooms.size) {
+            val room = rooms[index]
+            style.addLine("${room.username}：${room.streamer_roomname}直播间")
+            builder.addAction(
+                R.mipmap.draretec_icon_logo,
+                "进入${room.streamer_roomname}直播间",
+                createRoomIntent(context, room, index)
+            )
+        }
+        builder.setStyle(style)
+    }
+
+    /**
+     * Creates the tap target for [room], which stands at [index] among the offered rooms. An
+     * earlier notification may have left a PendingIntent with the same request code, so its
+     * extras are updated to the current room.
+     */
+    private fun createRoomIntent(context: Context, room: SyUserBean, index: Int): PendingIntent {
+        val chatRoom = ChatRoomActivity.createIntent(context, room.streamer_roomid.toString())
+        //PendingIntent为一个待执行的动作类
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, baseRequestCode + index, chatRoom, flags)
+    }
 }
